The spinning grid background can only stop by being detached from its window, and attaching it again restarts the spin from zero. Screens that want a still background, for example while something else is animating in front of it or when a calmer look is preferred, cannot freeze the meridians in place. Add a public way to pause and resume the spin while the view stays attached. Pausing should hold the current angle, and resuming should carry on smoothly from it. The setting should survive detach and reattach.

Today the animator starts in onAttachedToWindow and is cancelled and dropped in onDetachedFromWindow. That is the only lifecycle it has. rotationDeg is written only by the update listener, and onDraw rotates the meridian set by it. A caller who wants the grid to stop turning has nothing to call. Detaching the view is the only way to stop the spin. A fresh attach then builds a new animator from ValueAnimator.ofFloat(0f, 360f), so the first update snaps the meridians back to zero. No hook exists for "spin" versus "hold still".

I want a boolean that remembers whether spinning is wanted, a public setter and getter for it, and an animator that can begin at any angle rather than only at zero. The flag defaults to true, so any view nobody configures behaves exactly as it does now. The setter is named for what users call: setSpinEnabled and isSpinEnabled.

I could simply call animator.pause() and resume() on the existing animator. That looks tempting, but it ties the paused state to an object that onDetachedFromWindow throws away. It would also leave a live animator around while nothing should change. With cancel and a fresh start, the rule stays simple: an animator exists exactly when the view is attached and the spin is enabled. The early return in startAnimation when animator is already set still keeps two animators from stacking.

To resume where the spin stopped, startAnimation takes the starting angle. It animates from fromDeg to fromDeg + 360f. The linear interpolator and the 30000 ms duration stay, so the speed is still 12 degrees per second. Each repeat jumps back from fromDeg + 360 to fromDeg, which is one full turn. The twelve meridians sit 30 degrees apart, so that jump is invisible, just as the 360-to-0 wrap is today.

The attach path passes 0f. That keeps the documented behaviour that the next attach builds a fresh animator from zero, and it keeps the values the update listener stores over a cycle exactly as they are today, 0 to 360. The resume path passes rotationDeg % 360f. The stored angle therefore stays below 720 however often the spin is toggled, and canvas.rotate treats 460 the same as 100 anyway.

Take a view paused at 137.5 degrees. Under the present code there is no pause. The only option is to detach and reattach, which restarts at 0 and visibly jumps the meridians by 137.5 degrees. Under the new code, setSpinEnabled(false) cancels the animator. cancel fires no further update, so rotationDeg stays 137.5 and the view keeps drawing that angle. setSpinEnabled(true) while attached builds an animator over 137.5 to 497.5, and the first frame draws the same picture. A never-paused view that is simply attached still animates from 0 to 360 every 30 seconds, identical to now.

Several edge cases need handling. Calling the setter with the current value returns early, so enabling twice cannot restart the animator. Enabling while detached only sets the flag, because isAttachedToWindow() is false; the next attach starts the spin from zero as before. Disabling while detached is also just the flag. Attaching while disabled skips startAnimation entirely, so onDraw draws the meridians at whatever rotationDeg holds and nothing invalidates each frame. I also pull the cancel-and-null into a small stopAnimation helper. Detach and the setter then share one teardown path and can never disagree about clearing the field.

The comment on the animator field says it is null while detached. That becomes incomplete, so I extend it to cover the paused state. The file header describes the lifecycle, so it gains a sentence about pausing and resuming. The comment in startAnimation mentions "the wrap from 360 back to 0". That is no longer exact for a resumed spin, so I reword it to the wrap back to fromDeg. A comment explaining the new range goes with it.

Tests should cover several things. A freshly constructed view reports isSpinEnabled() true. After disabling, the angle read through the existing spinOf helper stops changing as animation time advances. After re-enabling while attached, the first angle equals the paused one, not zero. Detaching and reattaching with the spin disabled starts no animator, and the angle stays put. Reattaching with it enabled still begins from zero.

Threading is not a new concern. Like invalidate and the lifecycle callbacks, the setter is meant for the UI thread, and the animator already runs its updates there. isAttachedToWindow is an ordinary View method, so no new import is needed; ValueAnimator and LinearInterpolator are already imported.

@@ -3,7 +3,9 @@
  * centre by a looping animator. Each oval gets two strokes, a wide faint glow underneath and a
  * thin brighter line on top. Attaching to a window starts the animator, whose updates store the
  * angle in rotationDeg and invalidate the view so onDraw reads it. Detaching cancels and drops the
- * animator, so the next attach builds a fresh one from zero.
+ * animator, so the next attach builds a fresh one from zero. Callers can pause the spin with
+ * setSpinEnabled(false); the meridians then hold their current angle, and turning the spin back on
+ * while attached carries on from that angle instead of jumping back to zero.
  */
 package com.britelio.originalxbox;
 
@@ -28,11 +30,17 @@
     private final Paint glowPaint;
 
     /**
-     * Null while detached; startAnimation returns early when it is already set, so repeated
-     * attaches never stack two animators.
+     * Null while detached or while the spin is paused; startAnimation returns early when it is
+     * already set, so repeated attaches or resumes never stack two animators.
      */
     private ValueAnimator animator;
     private float rotationDeg = 0f;
+
+    /**
+     * Whether the meridians should spin. While false no animator runs, even when attached, and
+     * rotationDeg keeps whatever angle it last had.
+     */
+    private boolean spinEnabled = true;
 
     public GridBackgroundView(Context context) {
         this(context, null);
@@ -61,16 +69,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        if (spinEnabled) {
+            startAnimation(0f);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation();
     }
 
     @Override
@@ -126,12 +133,34 @@
         canvas.restore();
     }
 
-    private void startAnimation() {
+    /**
+     * Pauses or resumes the slow spin of the meridians. Pausing leaves them at their current
+     * angle; resuming while attached continues from that angle. The setting survives detach and
+     * reattach, and a view attached with the spin paused draws without starting an animator.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) return;
+        spinEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+        } else if (isAttachedToWindow()) {
+            startAnimation(rotationDeg % 360f);
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    private void startAnimation(float fromDeg) {
         if (animator != null) return;
 
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Each cycle runs from fromDeg to one full turn past it, so a resumed spin picks up where
+        // the paused one stopped; an attach passes 0 and spins from 0 to 360 as before.
+        animator = ValueAnimator.ofFloat(fromDeg, fromDeg + 360f);
         // One full turn every 30 s with a linear interpolator gives a constant 12 degrees per
-        // second, and the wrap from 360 back to 0 leaves the meridians looking unchanged.
+        // second, and the wrap from the end of a cycle back to fromDeg leaves the meridians
+        // looking unchanged.
         animator.setDuration(30000L); // slow rotation
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -142,6 +171,13 @@
         animator.start();
     }
 
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private float dpToPx(float dp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dp * dm.density;
